A shop's hours are only available as display text: the start and end times are stored as raw "HH:mm" strings and the only thing built from them is the "09:00 ~ 18:00" style range. Screens that want to mark a shop as open or closed, or sort open shops first, have to parse those strings themselves and get overnight hours and the all-day "00:00"/"00:00" case right on their own. The shop model should be able to say whether it is open at a given time of day, and right now. Day-of-week handling is out of scope.

Today the hours live in workTimeStart and workTimeEnd as plain strings. getFormatTime is the only logic that reads them. It has one rule: when both are "00:00", the range shows as "00:00 ~ 24:00". Otherwise it concatenates the two values as they are. Nothing turns these strings into something comparable. A caller asking "is this shop open" would need to repeat the parsing, and probably each screen would do it slightly differently. The model already owns the all-day convention in getFormatTime, so the open/closed decision belongs next to it and should follow the same convention.

I want two public entry points. The first takes a minute of the day, from 0 to 1439. Keeping the core check on a plain number makes it deterministic and easy to test. The second uses the device clock through java.util.Calendar, reading HOUR_OF_DAY and MINUTE in the default time zone, and passes the result to the first. That needs one new import. I considered letting callers pass a Calendar or a Date. An int minute is simpler, though, and does not tie the check to any time API.

Parsing goes through a private static helper that returns -1 for anything unusable: null or empty (checked with TextUtils.isEmpty, as the file already does), text that does not split on colons into exactly two parts, non-numeric parts, minutes outside 0–59, or an hour above 24. I accept "24:00" as 1440 and reject other 24:xx values, because a server could plausibly send "24:00" as a closing time. Whenever either time fails to parse, the shop counts as closed. It is safer not to claim a shop is open when we cannot read its hours.

The range is half-open: the start minute counts as open and the end minute as closed. If start is below end, the time must be at least start and below end. If start is above end, the hours run past midnight, so the time counts as open when it is at or after start, or before end. If start equals end, I only treat the shop as open all day when both are 0. This matches what getFormatTime treats as full day, and also spellings such as "0:00" that getFormatTime does not treat that way. Any other equal pair such as "09:00"/"09:00" is an empty range and counts as closed. Guessing all-day there would go beyond what the display code asserts. A minute outside 0–1439 is a caller error, so it throws IllegalArgumentException instead of quietly returning false.

Some values to check against. With "09:00" and "18:00", getFormatTime gives "09:00 ~ 18:00" both today and afterwards. Minute 1079 (17:59) is open and minute 1080 (18:00) is closed. With "22:00" and "02:00", getFormatTime still gives "22:00 ~ 02:00". Minute 90 (01:30) is open because 90 is below 120. Minute 720 (noon) is closed because it is neither at least 1320 nor below 120. With "00:00" and "00:00", the display stays "00:00 ~ 24:00" and every minute is open. With "00:00" and "24:00", start 0 is below end 1440, so every valid minute is open as well.

workDay is deliberately left alone. Its format is interpreted elsewhere by a formatting utility, and I do not want to guess at it here. The field comment on workTimeStart should mention that the same pair now drives the open check, and that the check covers only time of day, so no one assumes weekdays are taken into account.

Nothing existing changes. getFormatTime, the getters and setters, and the parcel order stay as they are. The new methods read only fields that are already parcelled, so a shop that crosses a parcel answers the same way. Because isOpenAt and isOpenNow are new names, code that copies the object with Gson is unaffected, since Gson works on fields.

A test should pin down the boundaries. At the start minute the shop is open, and at the end minute it is closed. The overnight wrap needs cases on both sides of midnight. "00:00"/"00:00" must be open everywhere, while "09:00"/"09:00" is closed. Malformed input such as "9", "ab:cd", "25:00" or null must give closed. Minutes -1 and 1440 must throw. Since the helper uses TextUtils, these tests probably need the Android test runtime or a stub for it.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BusinessShop implements Parcelable {
@@ -40,7 +41,9 @@
     private String workTimeEnd;
     /**
      * Paired with workTimeEnd in getFormatTime; when both equal "00:00", the hours are shown as a
-     * full-day range.
+     * full-day range. The same pair drives isOpenAt and isOpenNow, which treat that case as open
+     * all day, allow an end before the start as hours running past midnight, and look only at the
+     * time of day, not at workDay.
      */
     private String workTimeStart;
     private String tokenId;
@@ -106,6 +109,33 @@
         } else {
             return workTimeStart + " ~ " + workTimeEnd;
         }
+    }
+
+    /**
+     * Checks the "HH:mm" hours against a minute of the day (0 to 1439). The start minute counts
+     * as open and the end minute as closed. Unreadable hours count as closed.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60)
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        int start = toMinuteOfDay(workTimeStart);
+        int end = toMinuteOfDay(workTimeEnd);
+        if (start < 0 || end < 0)
+            return false;
+        if (start < end)
+            return minuteOfDay >= start && minuteOfDay < end;
+        if (start > end)
+            return minuteOfDay >= start || minuteOfDay < end;
+        // Equal times are only a full day in the "00:00" case that getFormatTime shows as such
+        return start == 0;
+    }
+
+    /**
+     * Same check as isOpenAt, using the current time of the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     /**
@@ -497,6 +527,27 @@
     };
 
     /**
+     * Turns "HH:mm" into minutes since midnight, accepting "24:00" as 1440; returns -1 when the
+     * value is empty or not a valid time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0))
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Plain holder of a goods name with its original and current price as doubles; it takes no
      * part in parcelling.
      */
